The four clock checks in ClockSampler (checkClockTicks, checkClockPhase, checkClockOffset and checkClockBias) do not judge one consistent comparison. Each takes a starting reading and then reads the clock again for every test. So "earlier", "equal" and "later" are decided against different moments. A backward jump that happens between the two tests can be reported as forward progress. The checks should compare the starting reading with a single later reading, so that the printed message describes that one pair. The three-way verdict should also be testable with fixed readings, without depending on real timing. The messages themselves must stay exactly as they are.

Today each of checkClockTicks, checkClockPhase, checkClockOffset and checkClockBias stores t0 from System.currentTimeMillis. It then calls System.currentTimeMillis again inside the first condition, and once more inside the else-if condition. The "less than" test and the "equal" test therefore look at two different later readings, and the final else is reached when neither of those two separate readings matched. The four bodies are identical apart from their names and trailing comments.

This matters because the three messages claim to describe a single relationship: time went back, time stood still, or time moved forward. With two readings, each branch answers a different question. Take t0 = 3000, a second reading of 3005 and a third of 2990. The second reading is not below t0, so the travelling branch is skipped. The third reading is not equal to t0, so the still branch is skipped. The method prints "Ok, time still moving forward", even though the latest reading is ten milliseconds behind t0. The backward step is missed because the only test that could catch it already used an earlier value.

The still branch is distorted in a quieter way. Take t0 = 3000, a second reading of 3000 and a third of 3001. The first test fails and the equality test compares 3001 with 3000, so the method again prints the forward message. Yet the first comparison did see the clock standing still. For the still message to appear at all, the second reading must not fall below t0 and the third must stay in t0's millisecond. The comment on checkClockBias describes one such case, with both later readings in t0's millisecond, and the condition is stricter than the message suggests.

The wanted behaviour is that the clock is read exactly once after t0, and all three branches judge that one pair. With a single later reading t1, the three outcomes are mutually exclusive and cover every case: t1 below t0, t1 equal to t0, or t1 above t0. Under the new lines, the first example gives t1 = 3005 and the forward message, which is now a true statement about the pair actually compared. The second example gives t1 = 3000 and "Time stood still!".

I want the comparison itself to be a pure function of two long values. Then a test can pin down all three verdicts with fixed numbers instead of racing the real clock. I plan a small package-private enum holding the three verdicts, each carrying the exact text it prints, and a static classifier that takes an earlier and a later reading and returns the verdict. A private static method takes t0, takes one later reading, and prints the classifier's message. Each of the four check methods then calls it.

I considered fixing the problem inline in each of the four methods by storing a second local and comparing against it. That would work, but it would copy the same ten lines four times and still leave the verdict untestable without controlling System.currentTimeMillis. The four checks are meant to behave identically, so one shared routine is the honest shape, and it stops them drifting apart later.

I also considered switching to System.nanoTime, because it is meant for measuring intervals and is not affected by wall-clock adjustments. That would change what the checks observe rather than fix how they compare. The nanoTime value has no fixed origin, and with its resolution the still message would almost never print. The travelling message exists precisely to notice wall-clock steps backwards, so the checks stay on System.currentTimeMillis.

Another option is to have the four checks return the verdict instead of printing it. That changes their signatures from void, which other code may compile against, so the four methods keep their names, their void return and their single println. The verdict is exposed through the separate classifier instead, which only adds members and removes nothing.

The message texts must survive character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The enum constants carry exactly these strings and the printing routine prints exactly one of them. So each call still writes one line to System.out, as before. Only the choice between the three lines changes, and only in the cases where the old two-reading logic contradicted itself.

The classifier compares the two values directly with less-than and equality rather than subtracting them. That matters at the extremes: a difference such as Long.MIN_VALUE minus 1 would overflow and flip sign, while direct comparison cannot. Pairs like (Long.MAX_VALUE, Long.MIN_VALUE) must therefore come out as BACKWARD, and (Long.MIN_VALUE, Long.MAX_VALUE) as FORWARD. Nothing in the classifier depends on the readings being positive or close together.

Order of evaluation needs care too. t0 must be read before t1, so they go in two separate statements before the comparison, not as two arguments where a later refactor might reorder them. The new routine reads t0 in one statement and t1 in the next, then passes both to the classifier.

Several comments become false and have to be mended. The class header says clock checks compare a first reading with two later ones, and that no helper calls another. After the change, the checks take one later reading and all call a shared routine. The checkClockTicks comment gives an example with a second and a third reading. The checkClockPhase comment says the three readings may all differ. The checkClockOffset comment talks about the equality test never running after a short circuit. The checkClockBias comment says the still branch fires when both later readings fall in t0's millisecond. Each of these is rewritten to describe the single later reading. The remaining helpers (date getters, print, throw and idle methods) and their comments are left alone.

I found no other code that calls these clock checks, so I believe none of them is used elsewhere, but this still has to be checked across the program. The names checkClockTicks, checkClockPhase, checkClockOffset and checkClockBias stay as they are, and all remain package-private instance methods. The new enum and classifier are package-private so that a test in the same package can reach them. The printing routine stays private because it only exists to share the body.

A test should call the classifier with (3000, 2999), (3000, 3000) and (3000, 3002) and expect BACKWARD, STILL and FORWARD. It should assert that each verdict's message equals the old literal exactly. It should cover the Long.MIN_VALUE and Long.MAX_VALUE pairs above. It should also check that each of the four check methods, with System.out captured, prints exactly one line, and that the line is one of the three messages.

@@ -1,9 +1,10 @@
 /*
- * Gathers self-contained helpers with no fields or shared state, and none of them calls another.
- * Date getters return a fresh Date for the current instant. Clock checks compare a first
- * System.currentTimeMillis reading with two later ones and print one of three messages. Static
+ * Gathers self-contained helpers with no fields or shared state. Date getters return a fresh Date
+ * for the current instant. Clock checks take a first System.currentTimeMillis reading and exactly
+ * one later reading, and print the message that a shared classifier picks for that pair. Static
  * print methods write "Hello", throw methods always end by throwing a RuntimeException whose cause
- * is a checked "Failed" Exception, and idle methods loop ten times doing nothing.
+ * is a checked "Failed" Exception, and idle methods loop ten times doing nothing. Apart from the
+ * clock checks, which share one routine, none of the helpers calls another.
  */
 package com.evdatix.recipe2.recipes;
 
@@ -11,6 +12,50 @@
 
 public class ClockSampler {
     /**
+     * The three verdicts a clock check can reach, each with the exact line it prints.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    } //ClockStep
+
+    /**
+     * Classifies one pair of readings. Both comparisons look at the same later value, so exactly
+     * one verdict applies: later below earlier is BACKWARD, equal is STILL and anything above is
+     * FORWARD. The values are compared directly, so no subtraction can overflow.
+     */
+    static ClockStep classifyClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return ClockStep.BACKWARD;
+        } else if (later == earlier) {
+            return ClockStep.STILL;
+        } else {
+            return ClockStep.FORWARD;
+        }
+    } //classifyClockStep()
+
+    /**
+     * Takes the first reading, then exactly one later reading, and prints the verdict for that
+     * pair.
+     */
+    private static void reportClockStep() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        System.out.println(classifyClockStep(t0, t1).message());
+    } //reportClockStep()
+
+    /**
      * Reads the clock on each call, so the result is never a fixed or earlier date.
      */
     Date getBirthDate() {
@@ -60,46 +105,25 @@
     }
 
     /**
-     * t0 anchors the check; with t0 = 3000, a second reading of 3002 and a third of 3002, the else
-     * branch prints the forward message.
+     * t0 anchors the check; with t0 = 3000 and a later reading of 3002, the forward message is
+     * printed.
      */
     void checkClockTicks() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     } //checkClockTicks()
 
     /**
-     * Each comparison reads the clock anew, so the three readings may all differ.
+     * Only one reading follows t0, so all three branches judge the same pair.
      */
     void checkClockPhase() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     } //checkClockPhase()
 
     /**
-     * A second reading below t0 short-circuits the chain; the equality test then never runs.
+     * A later reading below t0 prints the travelling message; no further reading is taken.
      */
     void checkClockOffset() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     } //checkClockOffset()
 
     /**
@@ -158,18 +182,11 @@
     }
 
     /**
-     * Reached in about one to a few milliseconds, so the equality branch fires when both later
-     * readings fall in t0's millisecond.
+     * The still message is printed exactly when the single later reading falls in t0's
+     * millisecond.
      */
     void checkClockBias() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     } //checkClockBias()
 
     static public void printSlogan(String[] args) {
